Only one background job should act on the Wake-on-LAN screen at a time. Today, coming back to the screen always starts another package check, even while an earlier check or a scan is still going. The late result can then hide the wait view, or ask for the install again and launch a second scan. A rescan chosen from the menu neither shows the wait view nor withdraws the menu, so it can be chosen again.

A running scan should survive a return to the screen, an outdated check should have no effect, every scan should show the wait view, and the menu should stay away during a check or a scan.

The screen depends on two kinds of background work, a `PermissionCheckTask` and a `WolScanTask`. By the class comment, both end by hiding the wait view, setting `permissionGranted` and rebuilding the list. That is safe only while one of them is active at a time, and nothing in the present code ensures this. Each place that launches a task looks after its own case or after nothing at all.

The clearest gap is in `onStart`. It assigns a new `PermissionCheckTask` to `permissionTask` without looking at what is already there. If the user leaves during a check and comes back, the first task is still alive with its callback attached, but the field now points at the second one. Both callbacks will fire. `onDestroy` can cancel only the task the field refers to, so the first can also report to a destroyed activity.

The second gap is that `onStart` ignores `wolTask`. Suppose the user accepts the install, a scan starts with `false` as its flag, and the user switches away and returns before the package is in place. Under the present lines a check starts beside the scan. It probably comes back with `granted` false and `error` null, which is the outcome that requests the install again.

If the user accepts that second request, the present branch assigns another `WolScanTask` to `wolTask` without detaching the first. Two scans then run against the same device, and both hold the activity as their listener. Whichever ends first hides the wait view while the other is still working, and the first scan is beyond the reach of `onDestroy`. Under the new lines the same return finds `wolTask` with status `RUNNING`, so `onStart` returns right after `super.onStart()` and the scan reports by itself.

The third gap is the `riconfigura` entry. It detaches and cancels the old scan properly, but it never calls `setWaitVisible(true)`. That call does two things: it shows `wait_view` and it invalidates the options menu. `onCreateOptionsMenu` returns false while `wolTask` is running, but that only matters if the menu is built again, and this branch does not ask for that. Unless the task itself triggers it, which I doubt, the entry stays on offer.

As a concrete case, take two taps on `riconfigura` a second apart. Today the first tap starts a scan with no wait view, the menu is still there, and the second tap cancels that scan and starts over. With the new code the first tap starts the scan, shows the wait view with an empty message and invalidates the menu. The rebuilt menu is withheld because the status is `RUNNING`, so the second tap has nothing to hit.

I want one place that starts a scan, because the install path and the menu path each contain half of the right behaviour. `startWolScan` drops any pending check and any earlier scan, launches the new task on the thread pool, then shows the wait view and clears its message. The only difference between the two callers is the boolean they already pass, so it becomes the parameter: `false` after an accepted install, `true` from the menu.

The order inside that function matters. `setWaitVisible` has to come after `wolTask` is assigned and executing, because the menu decision reads the task's status. If it came first and the menu were rebuilt at once, the entry would still appear. The install path already launches first, then shows the view, then sets the message to null, so I keep that order and the path looks the same to the user.

An alternative for `onStart` would be to cancel the running scan and let a fresh check decide. I reject that because the scan follows an accepted install, and interrupting it whenever the user glances at another app could stop the work halfway. A scan also ends by setting `permissionGranted` and rebuilding the list, so a check beside it adds nothing. An unfinished check is different: it is cheap to repeat, and the newest answer is the one worth having, so the old one is dropped and replaced.

The menu must also be withheld during a check, not only during a scan. Otherwise `riconfigura` could be chosen before the check has answered, and the scan would start before the user has been asked about installing the package. I could let the scan cancel the check in that case, but the question would then be skipped altogether. Withholding the entry until the check has an answer is the safer choice.

For the check I use the field itself as the marker. The callback sets `permissionTask` to null as its first action, so a non-null value means a check whose answer is still outstanding. This matters in the granted and error outcomes, where the menu has to come back once the wait view is hidden. It also means that when an accepted install leads to `startWolScan`, the finished check is no longer in the field to be cancelled. For the scan I keep the existing status test, now behind `isWolScanRunning`.

Two small helpers, `cancelPermissionTask` and `cancelWolTask`, do the detaching. Both clear the listener before cancelling, as the menu branch already does. `onDestroy` currently cancels first, but both statements run back to back on the main thread, so the outcome there should not change. With the helpers, `onDestroy`, `onStart` and `startWolScan` all drop a task in the same way, and `scanTask` keeps its own block because nothing else here touches it.

One case remains open. If the install question is showing when the user leaves, returning still runs a new check, and that may put up a second question. Accepting either is now harmless, because `startWolScan` drops the other work first. If the dialog can be dismissed without an answer, the menu stays withheld until the next start, where today it would be available. How `InstallPermissionDialog` treats dismissal still has to be checked. I do not want a flag for an open question, since one that is never cleared would block every later check.

`setWaitVisible` keeps its signature, because the wake button's click listener and `WakeOnLanCallback` also call it. Tests should stop and restart the activity during a scan and expect no new check and the same `wolTask`, then do the same during a check and expect only the newer callback to act. They should also choose `riconfigura` and expect a visible wait view and no menu, and confirm that the menu returns after a granted check, a failed check and a finished scan.

@@ -1,10 +1,11 @@
 /*
- * Lists Wake-on-LAN targets for a device reached over SSH. Each onStart runs a
+ * Lists Wake-on-LAN targets for a device reached over SSH. Unless a WolScanTask is still running,
+ * each onStart drops any unfinished check and starts a new
  * PermissionCheckTask. If the check fails without an error, it asks to install the "wakeonlan"
  * package and then starts a WolScanTask; if that request is refused, the activity closes. Both the
  * permission check and the WolScanTask end by hiding the wait view, setting permissionGranted and
  * rebuilding the list from WolRepository, so the wake buttons follow the latest result. The
- * options menu is withheld while a WolScanTask runs, and onDestroy cancels the tasks and detaches
+ * options menu is withheld while either task runs, and onDestroy cancels the tasks and detaches
  * their listeners.
  */
 package it.Bratatix.raspcontroller.activity
@@ -154,9 +155,51 @@
 
     fun setWaitVisible(visible: Boolean) {
         wait_view.visibility = if(visible) View.VISIBLE else View.GONE
-        // Makes onCreateOptionsMenu run again, so the menu reflects whether a WolScanTask is
+        // Makes onCreateOptionsMenu run again, so the menu reflects whether a check or a scan is
         // currently running.
         invalidateOptionsMenu()
+    }
+
+    private fun isWolScanRunning(): Boolean {
+        return wolTask?.status == AsyncTask.Status.RUNNING
+    }
+
+    /**
+     * The listener is cleared before cancelling, so an outdated check can never change the screen.
+     */
+    private fun cancelPermissionTask() {
+        permissionTask?.apply {
+            listener = null
+            cancel(true)
+        }
+        permissionTask = null
+    }
+
+    /**
+     * Same as cancelPermissionTask, for the scan.
+     */
+    private fun cancelWolTask() {
+        wolTask?.apply {
+            listener = null
+            cancel(true)
+        }
+        wolTask = null
+    }
+
+    /**
+     * Starts the only active scan: an unfinished check or an earlier scan is dropped first. The
+     * flag is true for a rescan from the menu and false after an accepted install.
+     */
+    private fun startWolScan(rescan: Boolean) {
+        cancelPermissionTask()
+        cancelWolTask()
+        val sshConnection = SSHManager.getInstance(device)
+        wolTask = WolScanTask(this, sshConnection, rescan, this).apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+        // Called once the task is running, so the rebuilt menu is withheld.
+        setWaitVisible(true)
+        wait_view.message = null
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -191,8 +234,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning false shows no menu, so a rescan cannot be requested while a scan is running.
-        if(wolTask?.status == AsyncTask.Status.RUNNING) return false
+        // Returning false shows no menu, so a rescan cannot be requested while a scan is running
+        // or before the package check has answered.
+        if(permissionTask != null || isWolScanRunning()) return false
         menuInflater.inflate(R.menu.riconfigura, menu)
         super.onCreateOptionsMenu(menu)
         return true
@@ -201,16 +245,8 @@
     override fun onDestroy() {
         // Each task is cancelled and loses its listener, so no late callback reaches the destroyed
         // activity. The references are then dropped.
-        permissionTask?.apply {
-            cancel(true)
-            listener = null
-        }
-        permissionTask = null
-        wolTask?.apply {
-            cancel(true)
-            listener = null
-        }
-        wolTask = null
+        cancelPermissionTask()
+        cancelWolTask()
         scanTask?.apply {
             cancel(true)
             listener = null
@@ -223,16 +259,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.riconfigura -> {
-                // The old task's listener is cleared before cancelling, so its result can never
-                // overwrite the new scan's state. The new task runs on the thread pool with flag
-                // true, unlike the install path, which passes false.
-                wolTask?.listener = null
-                wolTask?.cancel(true)
-                val sshConnection = SSHManager.getInstance(device)
-                wolTask = WolScanTask(this, sshConnection, true,
-                        this).apply {
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
+                startWolScan(true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -240,16 +267,22 @@
     }
 
     /**
-     * Runs on every start, so coming back to the screen repeats the package check and the list is
-     * rebuilt afterwards.
+     * Coming back to the screen repeats the package check and the list is rebuilt afterwards. If a
+     * scan is still running, no check is started and the scan's own result rebuilds the list.
      */
     override fun onStart() {
         super.onStart()
+
+        if(isWolScanRunning()) return
+        // A check left over from an earlier start is outdated; only the new one may answer.
+        cancelPermissionTask()
 
         val sshConnection = SSHManager.getInstance(device)
         permissionTask = PermissionCheckTask(this, sshConnection,
             object: PermissionCheckTask.PermissionCheckCallback {
                 override fun onPermissionChecked(granted: Boolean, error: MessageBase?) {
+                    // The check has answered, so it no longer withholds the options menu.
+                    permissionTask = null
                     // There are three outcomes. If granted, the list is enabled. If not granted
                     // and there is an error, the error is shown and the list keeps disabled
                     // buttons. If not granted with no error, installing the package is requested.
@@ -264,17 +297,7 @@
                                 // stays up, with its message cleared until updateWaitMessage
                                 // supplies one.
                                 if (it) { // grantedPermissions
-                                    val sshConnection2 = SSHManager.getInstance(device)
-                                    wolTask = WolScanTask(this@ActivityWakeOnLan,
-                                        sshConnection2, false,
-                                        this@ActivityWakeOnLan)
-                                        .apply {
-                                            executeOnExecutor(
-                                                AsyncTask.THREAD_POOL_EXECUTOR
-                                            )
-                                        }
-                                    setWaitVisible(true)
-                                    wait_view.message = null
+                                    startWolScan(false)
                                 } else { // notGrantedPermissions
                                     ToastUtils.makeToast(
                                         this@ActivityWakeOnLan,
